Deciding whether to use the saved attendance config or fetch a new one is hard to follow in getConfig. The choice is spread over several mutable variables, the preference code for emptying the saved copy is written out twice, and the success path of the response is buried in nested blocks with an early return. Please simplify this so the freshness rule, the handling of the saved copy and the success or failure outcome can each be read in one place. Callers must notice nothing: same results, same callback order, same stored keys and same five-minute limit.

The job of getConfig is simple to state: use the saved JSON if it belongs to the current user, is not empty, is recent enough and the call is not forced; otherwise ask the server. The present code makes that hard to see. It starts with an empty configStr and a zero configTime, fills them only when isCacheConfig is true, then derives isDirectRefreshConfig through a nested if that sets the same value to true in two branches, and finally combines it with isRefreshConfig.

Of those variables, isRefreshConfig is a plain copy of isMustRefresh. It is declared with var but nothing reassigns it before the condition that reads it. isDirectRefreshConfig carries three different reasons in one flag: another employee, no stored text, or stored text that is too old. A reader has to hold all of them in mind to know what the final condition means.

The cause is that the question "is there a usable saved copy?" has no single answer in the code. If one function answers it with either the text or null, the flags are no longer needed. The network branch then runs exactly when the answer is null, and the local branch has a non-null string to parse. Kotlin smart casts the local val there, so no extra check or assertion is required.

I keep the two conditions that depend on the call itself, isCacheConfig and isMustRefresh, in getConfig, and put only the conditions about the stored data in the helper. Passing both flags into the helper would also work, but then it would mix knowledge of the caller's request with knowledge of the preferences. As it stands, the short expression in getConfig says who may use the saved copy, and the helper says when that copy is good enough.

Take a copy saved four minutes ago, for the current user and without a forced refresh. The age is 240000 ms, which is not greater than CONFIG_INVALID_TIME, that is 300000 ms. Today isDirectRefreshConfig stays false and the local branch parses configStr. With the new condition the helper returns the same text, configStr is not null, and the same local branch runs. With a copy saved six minutes ago the age is 360000 ms; today the flag becomes true, and in the new form the helper returns null, so both go to the network.

The comparison needs care, because it is strict: an age of exactly 300000 ms still counts as fresh. I keep the greater-than sign and state the boundary in the helper's comment. A save time in the future, for instance after the device clock is set back, gives a negative age and is also treated as fresh both before and after. That may be worth a separate look, but it is a change of rule and does not belong in a simplification.

One small difference in the work done is that a forced call no longer reads the preferences before going to the network. Today it reads both values and then ignores them, because isRefreshConfig alone is enough to enter the network branch. The stored text is emptied before the request in either case, so skipping the read has no effect on the result.

Emptying the stored text is the clearest duplication: the same three-line preference block stands once before the request and once after a failed local parse. Giving it a name makes both places say what they do. I keep the synchronous commit and keep writing an empty string rather than removing the key, so what ends up in the preferences is the same. The save time is not touched there, and it does not need to be, since empty text is rejected before its age is considered.

Saving currently uses two commits in a row, one for the text and one for the time. I combine them into a single commit holding both values. The keys and the values are unchanged, and the pair can no longer be left half written between two commits. Even in that case today's code would merely judge the new text by an older time, so the gain is mostly that the two values that belong together are written together.

The response handler is the other hard part. Today success requires walking through json?.let, the result check, data?.let and a let on the parsed config, and it leaves through return@requestSilently so that the later END and onFail calls do not run as well. That leaves two END calls that must be kept exclusive by the early return. I would rather compute data first, then attConfig, signal END once, and choose between onSuccess and onFail at the end. Inverting the conditions into several early failures is the obvious alternative, but each of them would need to repeat END and onFail.

The order matters here. The raw data must still be saved before parsing, because the existing comment relies on a bad copy being caught and cleared by the local branch later. For a response with result 1 and a data object that does not parse, today's handler saves the text for the current user, gets null from Jackson, and falls through to END and then onFail with error. The new handler does the same. For a response with result 0, data is null, nothing is saved, and the outcome is again END followed by onFail.

The local branch uses a let followed by an elvis run. This is correct, because onSuccess returns Unit and so the let never yields null after a successful delivery, but that has to be worked out. A plain if and else says it directly. The recursive call stays exactly as it is: it passes only callback, waiting and the increased retryCount. It therefore falls back to the declared default for maxRetryCount, which is a little surprising, but changing it would alter how many attempts a caller gets.

For callers nothing moves. The attendance screens call getConfig with a callback object, and the search box also reacts to WaitingType.END, so the waiting signals have to come out as they do now: START only on the network path, and one END before each final callback on either path. The signature is not part of this work, and the helpers are private, so nothing outside the class can start to depend on them. I also mention the helpers in the description at the top of the file, since that is where its structure is explained.

A test should fix the rule at its edges: empty text, an age of exactly 300000 ms, one millisecond more, a forced call with a fresh copy, and a non-empty leaveEmpId that must neither read, clear nor save the stored text. On the response side it should record the sequence of signals for a good response, a result other than 1, a missing data object and unparseable data, and check that the raw text is saved in the last case for the current user. One more case should store broken JSON with a recent time and check that it is cleared and then fetched. The clock is read directly through System.currentTimeMillis, so the exact boundary probably needs some way of controlling time in the test setup.

@@ -5,7 +5,8 @@
  * callback and delivers a parsed Config or an error through IAttConfigCallback. When the cached
  * string cannot be parsed, it is cleared and the call retries until retryCount exceeds
  * maxRetryCount. Config maps the server's data object with Jackson, and its list entries expose
- * their numeric value as a selector id.
+ * their numeric value as a selector id. Reading, saving and clearing the cached copy go through
+ * one private helper each.
  */
 package com.lorlania.starmate.attendance.ext
 
@@ -79,33 +80,15 @@
 
         // Only the config of the current user is cached
         val isCacheConfig = leaveEmpId.isNullOrEmpty()
-        var configStr: String = ""
-        var configTime = 0L
-        if (isCacheConfig) {
-            configStr =
-                PreferencesUtils.getCommonPref().getString(ATT_CONFIG_PREF_KEY, "") ?: ""
-            configTime =
-                PreferencesUtils.getCommonPref().getLong(ATT_CONFIG_TIME_PREF_KEY, 0L)
-        }
-        // The cache is used only when the call is not forced, the string is non-empty and it is at
-        // most five minutes old. For example, a copy saved 4 minutes ago is parsed locally, while
-        // one saved 6 minutes ago is refetched. A config for another employee is always fetched.
-        var isRefreshConfig = isMustRefresh
-        var isDirectRefreshConfig: Boolean = !isCacheConfig
-        if (!isDirectRefreshConfig) {
-            if (configStr.isEmpty()) {
-                isDirectRefreshConfig = true
-            } else if (System.currentTimeMillis() - configTime > CONFIG_INVALID_TIME) {
-                isDirectRefreshConfig = true
-            }
-        }
-
-        if (isDirectRefreshConfig || isRefreshConfig) {
+        // The cache is used only when the call is not forced and a fresh copy is stored. For
+        // example, a copy saved 4 minutes ago is parsed locally, while one saved 6 minutes ago is
+        // refetched. A config for another employee is always fetched.
+        val configStr = if (isCacheConfig && !isMustRefresh) readFreshConfigStr() else null
+
+        if (configStr == null) {
             if (isCacheConfig) {
                 // Drop the cached config before it is reloaded
-                PreferencesUtils.getCommonPref().edit(commit = true) {
-                    putString(ATT_CONFIG_PREF_KEY, "")
-                }
+                clearConfigStr()
             }
 
             // Only the network path signals START; the cache path signals just END.
@@ -120,52 +103,75 @@
                 API().getAttConfig,
                 requestMap,
             ) { json, _, error ->
-                json?.let {
-                    // Success needs result == 1, a data object and a successful Jackson parse; any
-                    // other case falls through to the failure path below.
-                    if (1 == it.optInt("result")) {
-                        val data = json.optJSONObject("data")
-                        data?.let {
-                            // The raw data is cached before parsing, so a copy that later fails to
-                            // parse is caught by the cache branch and cleared.
-                            if (isCacheConfig) {
-                                PreferencesUtils.getCommonPref().edit(commit = true) {
-                                    putString(ATT_CONFIG_PREF_KEY, it.toString())
-                                }
-                                PreferencesUtils.getCommonPref().edit(commit = true) {
-                                    putLong(ATT_CONFIG_TIME_PREF_KEY, System.currentTimeMillis())
-                                }
-                            }
-
-                            Jackson.parse(it, Config::class.java)?.let { attConfig ->
-                                waiting?.invoke(WaitingType.END)
-
-                                callback.onSuccess(attConfig)
-                                // Returning here keeps the END and onFail calls below from also
-                                // running.
-                                return@requestSilently
-                            }
-                        }
-                    }
+                // Success needs result == 1, a data object and a successful Jackson parse; any
+                // other case leaves attConfig null and ends in onFail.
+                val data = json?.takeIf { 1 == it.optInt("result") }?.optJSONObject("data")
+                // The raw data is cached before parsing, so a copy that later fails to parse is
+                // caught by the cache branch and cleared.
+                if (data != null && isCacheConfig) {
+                    saveConfigStr(data.toString())
                 }
+                val attConfig = data?.let { Jackson.parse(it, Config::class.java) }
 
                 waiting?.invoke(WaitingType.END)
-                callback.onFail(error)
+                if (attConfig != null) {
+                    callback.onSuccess(attConfig)
+                } else {
+                    callback.onFail(error)
+                }
             }
         } else {
             // This branch is reached only for the current user without a forced refresh.
             val localAttConfig = Jackson.parse(configStr, Config::class.java)
-            localAttConfig?.let {
+            if (localAttConfig != null) {
                 waiting?.invoke(WaitingType.END)
                 callback.onSuccess(localAttConfig)
-            } ?: run {
-                PreferencesUtils.getCommonPref().edit(commit = true) {
-                    putString(ATT_CONFIG_PREF_KEY, "")
-                }
+            } else {
+                clearConfigStr()
 
                 // After the clear, the retry finds an empty cache and goes to the network.
                 getConfig(callback, waiting, retryCount = retryCount + 1)
             }
+        }
+    }
+
+    /**
+     * Returns the cached JSON of the current user, or null when nothing is stored or the stored
+     * copy is more than five minutes old. A copy of exactly five minutes still counts as fresh.
+     */
+    private fun readFreshConfigStr(): String? {
+        val configStr =
+            PreferencesUtils.getCommonPref().getString(ATT_CONFIG_PREF_KEY, "") ?: ""
+        if (configStr.isEmpty()) {
+            return null
+        }
+
+        val configTime =
+            PreferencesUtils.getCommonPref().getLong(ATT_CONFIG_TIME_PREF_KEY, 0L)
+        if (System.currentTimeMillis() - configTime > CONFIG_INVALID_TIME) {
+            return null
+        }
+
+        return configStr
+    }
+
+    /**
+     * Stores the raw JSON and its save time in one commit, because the age check needs both.
+     */
+    private fun saveConfigStr(configStr: String) {
+        PreferencesUtils.getCommonPref().edit(commit = true) {
+            putString(ATT_CONFIG_PREF_KEY, configStr)
+            putLong(ATT_CONFIG_TIME_PREF_KEY, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Empties only the stored JSON. The save time can stay, since an empty string is never
+     * treated as fresh.
+     */
+    private fun clearConfigStr() {
+        PreferencesUtils.getCommonPref().edit(commit = true) {
+            putString(ATT_CONFIG_PREF_KEY, "")
         }
     }
 
